Most tests on the shopping lists screen tap a button that sends a request to the backend (create, rename, delete, restore, purge, accept, decline, open the trash) and then check the backend and the screen straight away. Only the login and pull-to-refresh paths give the reply time to arrive. The other checks race the call, so they can fail at random or read a screen that has not redrawn yet. Each of these actions should be allowed to finish before its result is checked. The check that a deleted list's row is gone should also catch the row whatever its text.

The test class drives the lists screen with Shopper's static helpers. `tap` clicks a view, `type` fills a field, and `row`, `rows` and `texts` read the rendered rows. Backend state is read back through Shopper's own calls, such as `list(name)` and `lists()`. Three tests already let asynchronous work settle before they assert. The first one calls the refresh listener and then `AppDriver.run(400)`, with a comment that the run "lets the reply arrive". The logged-out test taps the login submit button and then calls `AppDriver.run(600)` before it looks at the account activity. So the file itself says that a tap only starts a request and that the reply comes in later, on the driver's loop.

The remaining tests do not follow that pattern. In the new-list test the submit tap is followed at once by `demo.list(name).getArticleCount()`, by a check that the lists fragment is back, and by a check of the row text. The rename test taps submit and then expects the old name to be gone from the backend and the new row on screen. The trash tests tap `del_bt`, `deleted_bt`, `restore_bt` and `delete_bt` and read back right away. The invitation tests do the same with `accept_bt` and `decline_bt`. Since `tap` probably does nothing more than click, every one of these reads races the request the click just sent.

Take the new-list case with a name like "Barbecue 123". Today the request may still be in flight when `demo.list("Barbecue 123")` runs. It then probably returns null, and the test dies with a NullPointerException on `getArticleCount` rather than a clear assertion. Even when the backend has answered, the fragment may not have processed the reply. The screen can still be the form, so the `instanceof ShoppingListsFragment` check fails, and the loading dialog may still be up. If the test passes, it passes because of timing, not because the app behaves.

The decline case shows the other side. Friend taps decline on "Kermesse 123", and `assertNull(friend.list(...))` runs before the backend has recorded the refusal. Friend can still see the list, so the assertion fails although the app is correct. The accept case works the same way: `need_confirmation` may still be true when it is read.

I want one way of saying "tap, then let the reply arrive", used wherever a tap reaches the backend. A small private helper in the test class, `tapAndWait`, calls `tap` and then `AppDriver.run(400)`. I reuse 400 because the refresh path already treats that as enough time for a list reply. The 600 after login also covers the account activity finishing, which these actions don't need. Passing the duration at each call site would leave room for the same drift that caused the problem. A named helper makes the waiting visible when someone reads a test and easy to pick when a new test is written.

I keep `tapAndWait` in the test class instead of changing Shopper's `tap`. Many other taps are purely local: the add button opening the form, the edit button opening a pre-filled form, and the login and submit taps in the logged-out test, which already wait on their own. Making every tap wait would slow them all and would change a shared helper that other test classes probably use. Those local taps keep plain `tap`. The login test in particular keeps its explicit 600 and stays as it is.

Opening the trash needs the wait too. `deleted_bt` swaps in `DeletedShoppingListFragment`, and that screen probably loads the deleted lists from the backend. The purge test reads the row text "name | 1 item | Restore | Delete" immediately. The restore test looks up the row to find `restore_bt` immediately. Both depend on that load having finished, so both `deleted_bt` taps wait as well.

The trash test has a loose assertion. After deleting from the lists screen it checks that `rows(...)` does not contain the exact string `name + " | 2 articles"`. Any row for that list whose text differs even slightly would pass the check: a row still showing during a reload, or one with member badges. The restore and purge checks in the same file already join the rows and look for the name anywhere. I use that same form here, so the check says what its comment says: the row is gone. The names carry a `System.nanoTime()` suffix, and the trash row shows only its label, so no other row on the lists screen can hold the name by accident.

No other checks change. The expected texts stay as they are: "name | 0 articles", "name chez Léa | 1 articles", the invitation row with "Refuser | Accepter", and the accepted row with its "CM | LB" badges. The backend assertions after each action also stay. `onBackPressed` in the restore test is already followed by a run of 400 and needs nothing more.

With the wait in place, the new-list test reads like this. The submit tap sends the create request, the driver runs for 400, the reply pops the form and returns the lists fragment, and then `demo.list` finds the list with 0 articles and the row reads "Barbecue 123 | 0 articles" with no dialog left. The decline test runs the same way. The refusal is recorded, `friend.list` is null, demo's copy shows one rejected collaborator, and the joined rows no longer mention "Kermesse 123".

A few edge cases remain. If 400 turns out to be too short on a slow backend, the tests fail plainly instead of flaking, and the fix is in one place. If an action's reply opens a new fragment, as submit does, the wait covers the fragment transaction too, since it runs on the same loop. The helper declares `throws Exception` like the test methods, so whatever `tap` or `AppDriver.run` might throw still goes straight to the test.

What the tests should now pin down is the outcome each action produces once it has completed, both on the backend and on screen. The timing of the request should no longer affect the result. That means the created list with zero articles, the rename under the same id, the deleted flag set and then cleared, the purged list missing even from `lists()`, and the accepted or declined invitation.

@@ -133,7 +133,8 @@
         assertTrue(screen(lists) instanceof NewListFragment);
         assertEquals("Nouvelle liste", ((AppCompatActivity) lists).getSupportActionBar().getTitle());
         type(lists.findViewById(R.id.container), R.id.name_et, name);
-        tap(lists.findViewById(R.id.submit_bt));
+        // Submitting sends the new list to the backend, so the reply is awaited before reading it.
+        tapAndWait(lists.findViewById(R.id.submit_bt));
 
         // A new list starts with zero articles.
         assertEquals(0, demo.list(name).getArticleCount());
@@ -154,7 +155,8 @@
         // The edit form opens filled with the current name.
         assertEquals(list.getName(), ((TextView) lists.findViewById(R.id.name_et)).getText().toString());
         type(lists.findViewById(R.id.container), R.id.name_et, list.getName() + " chez Léa");
-        tap(lists.findViewById(R.id.submit_bt));
+        // The rename goes to the backend, so its reply is awaited before the checks below.
+        tapAndWait(lists.findViewById(R.id.submit_bt));
 
         assertNull(demo.list(list.getName()));
         // The same id under the new name shows a rename, not a new list.
@@ -169,15 +171,17 @@
         Activity lists = demo.openLists();
 
         // Deleting from the lists screen flags the list deleted and takes its row away.
-        tap(row(screen(lists).requireView(), list.getName()).findViewById(R.id.del_bt));
+        tapAndWait(row(screen(lists).requireView(), list.getName()).findViewById(R.id.del_bt));
         assertTrue(demo.list(list.getName()).isDeleted());
-        assertFalse(rows(screen(lists).requireView()).contains(list.getName() + " | 2 articles"));
-
-        // The trash row's button opens the screen of deleted lists.
-        tap(row(screen(lists).requireView(), "Corbeille").findViewById(R.id.deleted_bt));
+        // No row may carry the name any more, whatever the rest of its text.
+        assertFalse(String.join("\n", rows(screen(lists).requireView())).contains(list.getName()));
+
+        // The trash row's button opens the screen of deleted lists, which loads them from the
+        // backend.
+        tapAndWait(row(screen(lists).requireView(), "Corbeille").findViewById(R.id.deleted_bt));
         assertTrue(screen(lists) instanceof DeletedShoppingListFragment);
-        // Restoring clears the flag and removes the row from the trash screen at once.
-        tap(row(screen(lists).requireView(), list.getName()).findViewById(R.id.restore_bt));
+        // Restoring clears the flag and removes the row from the trash screen once the reply is in.
+        tapAndWait(row(screen(lists).requireView(), list.getName()).findViewById(R.id.restore_bt));
         assertFalse(demo.list(list.getName()).isDeleted());
         assertFalse(String.join("\n", rows(screen(lists).requireView())).contains(list.getName()));
 
@@ -197,10 +201,11 @@
         QuotyApp.client.updateShoppingList(trash).execute();
         Activity lists = demo.openLists();
 
-        tap(row(screen(lists).requireView(), "Corbeille").findViewById(R.id.deleted_bt));
+        // The trash screen loads the deleted lists from the backend, so its rows are awaited.
+        tapAndWait(row(screen(lists).requireView(), "Corbeille").findViewById(R.id.deleted_bt));
         // A trash row shows name, its article count, and the restore and delete buttons.
         assertEquals(list.getName() + " | 1 item | Restore | Delete", texts(row(screen(lists).requireView(), list.getName())));
-        tap(row(screen(lists).requireView(), list.getName()).findViewById(R.id.delete_bt));
+        tapAndWait(row(screen(lists).requireView(), list.getName()).findViewById(R.id.delete_bt));
 
         // Null even though lists() includes the trash, so the list is gone for good.
         assertNull(demo.list(list.getName()));
@@ -217,7 +222,8 @@
         // buttons instead of a count.
         assertEquals(list.getName() + " | Camille Martin | Refuser | Accepter", texts(row(screen(lists).requireView(), list.getName())));
 
-        tap(row(screen(lists).requireView(), list.getName()).findViewById(R.id.accept_bt));
+        // The answer goes to the backend, so its reply is awaited before the checks below.
+        tapAndWait(row(screen(lists).requireView(), list.getName()).findViewById(R.id.accept_bt));
 
         // Accepting clears need_confirmation and records friend as the single accepted
         // collaborator.
@@ -233,7 +239,8 @@
         Shopper friend = Shopper.login("friend@quoty.test");
         Activity lists = friend.openLists();
 
-        tap(row(screen(lists).requireView(), list.getName()).findViewById(R.id.decline_bt));
+        // The answer goes to the backend, so its reply is awaited before the checks below.
+        tapAndWait(row(screen(lists).requireView(), list.getName()).findViewById(R.id.decline_bt));
 
         // After declining, friend no longer sees the list, while the owner's copy records one
         // rejected collaborator.
@@ -249,6 +256,15 @@
         SList list = demo.newList(name + " " + System.nanoTime(), 304);
         QuotyApp.client.shareShoppingList(new ShareListRequest(demo.token, list.getId(), "friend@quoty.test")).execute();
         return list;
+    }
+
+    /**
+     * Taps a view whose action reaches the backend, then runs the app long enough for the reply to
+     * arrive, so the checks that follow read the settled state instead of racing the request.
+     */
+    private static void tapAndWait(View view) throws Exception {
+        tap(view);
+        AppDriver.run(400);
     }
 
     /**
